Opening a card can silently do nothing, either because the context is not an Activity or because the card's type has no screen. Callers cannot tell this from a successful open, so they cannot give the user any feedback. Let them find out, for both ways of opening a card.

Both openCard and openCardItem are void, yet each has two ways of ending without starting anything. One is the instanceof check, which skips everything when the context is not an Activity. The other is the default branch of the switch, reached by any type without its own case. A list that handles a tap therefore gets the same silence for a dead card as for one that opened, and has no basis for showing a message or disabling the row.

The smallest answer is to have both methods return a boolean: true once a target has been started, false otherwise. A separate query method would need a third list of supported types, which could drift away from the two switches. Throwing would turn today's harmless no-op into a crash. The existing callers use these methods as plain statements, so they can ignore the result and keep compiling. Compiled code has to be rebuilt against the new return type.

The ESTIMATE case needs care. At present it has no break and runs into default, which is harmless because default only breaks. Once default reports false, that fall-through would claim that nothing opened right after startSlideLeft was called, so ESTIMATE needs its own break in both methods. The result only says that a start call was made; it does not promise that the screen finished appearing.

Take an ESTIMATE card with an Activity: today the estimate screen starts and the caller learns nothing; afterwards the same screen starts and the caller gets true. With an application context, nothing starts either before or after, but the caller now gets false. An unlisted type with an Activity also gives false. Tests should pin those three results for openCardItem, and the same for openCard, with ESTIMATE the most important since a missing break there would compile without complaint.

@@ -29,7 +29,8 @@
 
     }
 
-    public final void openCard(Context context, ICardItemModel iCardItemModel, int position) {
+    // Returns true if a screen was started, false if the context or the card type opens nothing.
+    public final boolean openCard(Context context, ICardItemModel iCardItemModel, int position) {
         // A non-Activity context, such as an application context, opens nothing, since every
         // target start call needs an Activity.
         if (context instanceof Activity) {
@@ -61,16 +62,22 @@
                     // The estimate screen is started with a slide-left transition and receives no
                     // card data.
                     ActivityNavigator.startSlideLeft(activity, intent);
+                    break;
                 // Any type not listed opens nothing.
                 default:
-                    break;
+                    return false;
             }
+
+            return true;
 
         }
 
+        return false;
+
     }
 
-    public final void openCardItem(Context context, ICardItem item, int position) {
+    // Returns the same result as openCard.
+    public final boolean openCardItem(Context context, ICardItem item, int position) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             switch (item.getIcardType2()) {
@@ -93,12 +100,17 @@
                 case ESTIMATE:
                     Intent intent = new Intent(context, EstimateWebViewActivity.class);
                     ActivityNavigator.startSlideLeft(activity, intent);
+                    break;
                 default:
-                    break;
+                    return false;
 
             }
 
+            return true;
+
         }
+
+        return false;
 
     }
 
